Several checks in the outside-services tests pass against behaviour that their own names rule out. The "every third tap" test stops after three taps, so an interstitial that shows once and never again, or on every tap after the third, still passes. The grid-ad test measures a single height, so a layout that always reports 340 wide passes. The push test reads the first notification without checking that it is the only one. Each of these should be pinned so that a broken app fails these tests. No existing check should be dropped.

The tap test launches with twelve stations and checks the banner and the native ad row. It then taps rows 1, 2 and 3 once each. Before each tap it reads `AdmobAds.interstitialAd` and asserts that the ad's dialog is showing exactly when `tap == 3`. After the loop it asserts that `main.adShownCount` is 0. That is one cycle of the rule. The test name says "every third tap", and one cycle cannot tell "every third" from "the third and never again".

Take an app that shows the interstitial once on the third tap, sets a flag, and never shows it again. The count still goes back to 0. Today the loop sees false, false, true and then count 0, so the test passes. Now take an app that resets the count but never reloads or re-offers the ad after showing it. It passes today for the same reason. A second cycle of three taps catches both: on tap 6 the dialog of the ad read before that tap must be showing again.

Six taps need six rows to tap. Row 5 holds the native ad, and I do not want to tap an ad row. Rows 6 and 7 may sit below what Robolectric lays out, and that depends on how `AppHost.row` finds its view, which I have not checked. So I cycle over rows 1, 2 and 3 twice, using `(tap - 1) % 3 + 1`. Tapping a station row a second time should behave like the first tap as far as the tap counter is concerned.

The third tap leaves a dialog showing. If the app keeps the same interstitial object in `AdmobAds.interstitialAd`, tap 4 would read that object with its dialog still up, and "not shown" would fail for the wrong reason. So after each showing tap the test dismisses the dialog, runs the looper briefly, and then waits with `AppHost.until` for `main.adManager.interstitialReady` again. The test already asserts that field before the taps, so it is the right gate for the second cycle. I only wait on readiness and do not require a new object. If the app reloads, the next read picks up the new ad. If it re-offers the same one, the dismissed dialog reads as not showing until tap 6 shows it again. The dialog is probably an ordinary `Dialog`, since the test already calls `isShowing()` on it.

I also want the count checked after every tap. The existing comment says that after the third tap shows the ad the count is back to 0, so the count probably goes up by one per tap and resets on a show. I assert `tap % 3` after each tap: 1, 2, 0, 1, 2, 0. An app that counted up to 3 and then kept climbing would show 4 or 5 at tap 4 or 5. Today nothing looks at the count until the very end. The closing assertion of 0 stays after the loop, now after the sixth tap, and its comment says so.

I add a small helper that says whether an interstitial is shown: its dialog is non-null and showing. This is the same condition the loop uses now, given a name so the assertion reads plainly. I also assert that the interstitial read before each tap is not null, with the tap number in the message. Otherwise a missing ad in the second cycle would surface as a bare NullPointerException on `interstitial.dialog`. The boolean and count assertions also carry "tap N" messages, so a failure names the tap.

The grid test builds one `RelativeLayoutGridAd` and measures it with an unspecified width and an exact height of 100. It asserts a width of 340 and a height of 100. A layout that hard-codes 340 satisfies that, and so does one that computes 3.4 times the height. Neither matches the rule in the test's name. With a second height of 60 the rule gives 3 × 60 + 40 = 220. A fixed 340 fails there, and 3.4 × 60 = 204 fails too. I add a third height of 33, giving 139, to separate the forty from any rounding of a ratio.

There is a quieter failure mode as well. A view that works out its width on the first measure and keeps it would pass on fresh instances. So one grid is measured at 100, checked at 340, then measured again at 60 and checked at 220 with a measured height of 60. `View.measure` only skips `onMeasure` when the spec has not changed, and here the height spec changes, so this checks the view's own logic rather than the framework's cache.

To keep the grid test readable I move the `measure` call into a helper that takes the grid and a height. The existing comment about an unspecified width and an exact height moves with it and now says "the given value" instead of 100. The heights and expected widths sit in two parallel arrays, and the loop creates a fresh view for each one. The loop's local `grid` goes out of scope before the re-measure section declares its own, so the names do not clash.

In the push test, the title-only message is sent first and the test asserts that zero notifications exist. Then the full message is sent, and the test takes `getAllNotifications().get(0)` and checks its title, text and intent. Suppose the title-only message's notification were posted late, after the first count check, or the second command posted twice. `get(0)` would still find something, and if the ordering happened to put the right one first the test would pass. Asserting that the size is exactly 1 before reading the notification closes that gap. It fits the rule the test already states: a message with no text posts nothing, and one with text posts one.

I do not touch the Facebook or consent tests, or the request-mapping test. Their checks already match what their names claim. Widening them would need me to guess at network or form behaviour the file does not show. The setup order, where topics are cleared after the host is built, also stays as it is.

The imports gain `assertNotNull`. Nothing else outside JUnit, Robolectric and the classes the file already uses is called. `AppHost.until`, `AppHost.run` and `AppHost.row` are used exactly as elsewhere in the file. No public name changes, and every existing assertion is kept or kept in a stronger form: the tap-3 show, the final count of 0, the 340 and 100 for height 100, and the title, text and intent of the posted notification.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,16 @@
             }
         }
         return null;
+    }
+
+    // An interstitial counts as shown only while its dialog exists and is showing.
+    private static boolean shown(final InterstitialAd ad) {
+        return ad.dialog != null && ad.dialog.isShowing();
+    }
+
+    private static void measureAtHeight(final RelativeLayoutGridAd grid, final int height) {
+        // The width is left unspecified and the height is fixed at exactly the given value.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     @Test
@@ -101,28 +112,51 @@
         assertEquals("Ad", ((TemplateView) adRow.findViewById(R.id.template)).headline.getText().toString());
         // The interstitial must be loaded before the taps start.
         assertTrue(main.adManager.interstitialReady);
-        for (int tap = 1; tap <= 3; tap++) {
+        // Two full cycles of three taps, on rows 1, 2 and 3 each time; row 5 holds the native ad
+        // and is never tapped.
+        for (int tap = 1; tap <= 6; tap++) {
             // The ad is read before each tap, so the check looks at the ad that this tap would
             // show.
             final InterstitialAd interstitial = AdmobAds.interstitialAd;
-            AppHost.row(main, tap).performClick();
+            assertNotNull("no interstitial before tap " + tap, interstitial);
+            AppHost.row(main, (tap - 1) % 3 + 1).performClick();
             AppHost.run(100);
-            // Only the third tap shows the interstitial; after the first two taps its dialog is
-            // absent or hidden.
-            assertEquals(tap == 3, interstitial.dialog != null && interstitial.dialog.isShowing());
+            // Only the third and sixth taps show the interstitial; after the other taps its dialog
+            // is absent or hidden.
+            assertEquals("tap " + tap, tap % 3 == 0, shown(interstitial));
+            // The count runs 1, 2, 0 and then starts over, so it never passes 2.
+            assertEquals("tap " + tap, tap % 3, main.adShownCount);
+            if (tap % 3 == 0) {
+                // Closing the ad stands for the listener dismissing it; the next cycle needs a
+                // loaded interstitial again.
+                interstitial.dialog.dismiss();
+                AppHost.run(100);
+                assertTrue(AppHost.until(() -> main.adManager.interstitialReady));
+            }
         }
-        // After the third tap shows the ad, the count is back to 0.
+        // After the sixth tap shows the ad, the count is back to 0.
         assertEquals(0, main.adShownCount);
     }
 
     @Test
     public void theGridAdIsThreeTimesAsWideAsItsGivenHeightPlusForty() {
+        // 3 × 100 + 40 gives 340, 3 × 60 + 40 gives 220 and 3 × 33 + 40 gives 139, so no single
+        // fixed width or plain ratio can satisfy all three.
+        final int[] heights = {100, 60, 33};
+        final int[] widths = {340, 220, 139};
+        for (int i = 0; i < heights.length; i++) {
+            final RelativeLayoutGridAd grid = new RelativeLayoutGridAd(RuntimeEnvironment.getApplication(), null);
+            measureAtHeight(grid, heights[i]);
+            assertEquals("height " + heights[i], widths[i], grid.getMeasuredWidth());
+            assertEquals(heights[i], grid.getMeasuredHeight());
+        }
+        // One view measured twice follows the newer height rather than keeping its first width.
         final RelativeLayoutGridAd grid = new RelativeLayoutGridAd(RuntimeEnvironment.getApplication(), null);
-        // The width is left unspecified and the height is fixed at exactly 100.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // 3 × 100 + 40 gives 340.
+        measureAtHeight(grid, 100);
         assertEquals(340, grid.getMeasuredWidth());
-        assertEquals(100, grid.getMeasuredHeight());
+        measureAtHeight(grid, 60);
+        assertEquals(220, grid.getMeasuredWidth());
+        assertEquals(60, grid.getMeasuredHeight());
     }
 
     @Test
@@ -194,6 +228,9 @@
         message.putString("type", "browser");
         // Distinct start ids, 1 and 2, keep the two commands apart.
         Robolectric.buildService(FCNotification.class, PushServer.send(app, "all", message)).create().startCommand(0, 2);
+        // Only the message with text posts, so exactly one notification is there; a late post for
+        // the first message, or a second post for this one, would make two.
+        assertEquals(1, shadowOf(notifications).size());
         final Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Tonight", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Live concert at nine", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
